The pattern tree stores the same token sequence more than once. Inserting a pattern identical to one already in the tree adds a copy as a child of the existing node. Inserting a pattern that is a strict prefix of an existing one creates a prefix node with those exact tokens and also adds the new pattern as a separate leaf below it. The tree's shape and node count then depend on insertion order. Every distinct token sequence should appear once, and a repeated or prefix pattern should only contribute its matching lines to the node that already holds those tokens and to that node's ancestors.

The inserter keeps a tree in which every child's tokens extend its parent's tokens. getInsertionNode scans the whole tree for the node whose pattern shares the longest common prefix with the incoming one. On a tie maxPrefix keeps its second argument, and the running result starts at the subtree root, so an ancestor wins over a descendant with an equally long prefix. insertNode then asks elemNode.isSubPattern(elemInsertion). That holds when the common prefix is as long as the insertion node's own token list. If it holds, the new node becomes a plain child. If not, a translated prefix node p is spliced in above the insertion node, and the new node is attached under p. updateNodesOnPath then adds the new node's matching lines to every node from the attachment point up to the root.

Two situations fall through these branches badly. The first is an exact repeat. If the incoming tokens equal the insertion node's tokens, the common prefix has the insertion node's full length, isSubPattern holds, and t.insertNode(node, insertionNode) hangs an identical node under the existing one. The second is a strict prefix. If the incoming tokens are a prefix of a longer pattern in the tree, isSubPattern fails, and p is built from the common prefix, which here is exactly the incoming tokens. The code still calls t.insertNode(node, p), so p and its new leaf carry the same tokens.

A concrete case shows the order dependence. Take "A B C" with line 1, then "A B" with line 2. The root "A B C" is the insertion node, and the common prefix has 2 tokens, fewer than 3. So p = "A B" becomes the root with lines 1 and 2, and its children are "A B C" with line 1 and a leaf "A B" with line 2. That makes three nodes. Inserting the same two patterns in the opposite order gives a root "A B" with lines 2 and 1 and one child "A B C", which is two nodes. Inserting "A B" twice, with lines 1 and 2, gives a root with both lines and a child "A B" holding line 2 again.

The fix I want is to record such a pattern only through its lines. In the exact-repeat case, calling updateNodesOnPath(t, insertionNode, node) without attaching the node does precisely that: the existing node and all its ancestors receive the new lines. In the strict-prefix case, p already stands for the incoming tokens, and updateNodesOnPath(t, p, node) is already called after the splice. Skipping the attachment of node under p is enough there. After that, p holds the insertion node's lines, which the splice comment says it copies, plus the new lines, and its only new child is the old insertion node. With this change, both orders of the first example end in two nodes, and the double insertion of "A B" ends in a single node with lines 1 and 2.

The alternative of making the incoming node itself take p's place is tempting, but it runs into pref.translatePattern(). The spliced prefix is translated and the incoming pattern is probably not, and I would rather not decide here whether translating the caller's own element is safe. Keeping p and dropping the redundant leaf avoids that question. The remaining difference is a separate matter: a node that turned inner by receiving a child is not translated, while a spliced prefix is. I leave that as it is.

Both checks reduce to one question: is the common prefix of the incoming pattern and a given node exactly as long as the incoming pattern? If it is, the incoming tokens are the node's tokens or a prefix of them. In the isSubPattern branch, the prefix also equals the insertion node's length, so the two patterns are identical. In the splice branch, the prefix is shorter than the insertion node, so the incoming pattern is a strict prefix. I add a small helper for the prefix length and one for a node's pattern length. I express maxPrefix through the first helper so that getCommonPrefix is called in two places only, that helper and the splice branch, and its tie behaviour is unchanged. These comparisons use only getCommonPrefix and getPattern().size(), as the file already does. They do not rely on an equality test between token lists whose token types I have not checked.

The search itself needs no change. Because ancestors win ties, an existing node with the incoming tokens is found before any descendant that shares the same length. A strict-prefix case therefore only reaches the splice branch when no node with exactly those tokens exists. I mention this tie dependence in the search's comment, since the merge relies on it.

Edge cases. A pattern with no tokens has a common prefix of length 0, which equals its own length, so it always counts as covered. Against a non-empty insertion node it now only adds its lines to an empty spliced prefix instead of becoming an empty leaf. When the insertion node is the root, p becomes the new root, and updateNodesOnPath stops there as before. The empty-tree branch still makes the first node the root untouched.

Callers will notice a few things. The tree now has fewer nodes, and a merged node passed to insertNode is never attached: it gets no parent from the tree and is not among anyone's children. PatternOutput creates the inserter directly, probably walks the resulting tree afterwards, and presumably never looks the inserted node up again. That assumption still has to be checked. The signature and the NodeInserterModel contract stay the same.

The comments have to follow the new behaviour. The file header should say that repeated and prefix patterns are merged. The comment saying insertionNode and the new node become p's children is no longer always true. The updateNodesOnPath comment should note that for a merged pattern this walk is the only record it leaves.

A test should insert "A B C" then "A B", and "A B" then "A B C", and assert that both trees have two nodes, with the "A B" node holding both lines and "A B C" holding one. It should insert "A B" twice and expect a single node with both lines. It should insert "A B", "A B C", "A B D", then "A B" again, and check that the inner node gains the extra line while the two leaves stay as they are.

@@ -3,7 +3,9 @@
  * patterns below it. A new pattern goes under the node sharing its longest prefix. When that
  * node's pattern is not fully covered by the prefix, a new prefix node is spliced in above it.
  * After each insertion the new node's matching lines are added to every node from its parent up to
- * the root.
+ * the root. A pattern whose tokens already stand in the tree, either as a node of its own or as
+ * the prefix spliced in for it, is not added again: only its matching lines are merged into that
+ * node and the nodes above it, so each token sequence appears once whatever the insertion order.
  */
 package zalmerio.eye.smart.patternrec;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Searches the whole subtree depth first for the node whose pattern shares the longest common
 	 * prefix with node's; maxPrefix returns its second argument on a tie, so the node found
-	 * earlier, starting with r itself, wins.
+	 * earlier, starting with r itself, wins. An ancestor therefore beats a descendant with an
+	 * equally long prefix, so a node holding exactly node's tokens is found before any node below it.
 	 */
 	TreeNode getInsertionNode(TreeNode r, TreeNode node) {
 		TreeNode result = r;
@@ -35,11 +38,28 @@
 	}
 	
 	TreeNode maxPrefix(TreeNode tn1, TreeNode tn2, TreeNode testNode) {
-		LogPattern pref1 = LogPattern.getCommonPrefix((LogPattern)tn1.getElement(), 
+		return 	prefixLength(tn1, testNode) > prefixLength(tn2, testNode) ? tn1 : tn2;
+	}
+	
+	/**
+	 * Number of tokens at the start of testNode's pattern that tn's pattern shares.
+	 */
+	int prefixLength(TreeNode tn, TreeNode testNode) {
+		LogPattern pref = LogPattern.getCommonPrefix((LogPattern)tn.getElement(), 
 				(LogPattern)testNode.getElement());
-		LogPattern pref2 = LogPattern.getCommonPrefix((LogPattern)tn2.getElement(), 
-				(LogPattern)testNode.getElement());
-		return 	pref1.getPattern().size() > pref2.getPattern().size() ? tn1 : tn2;
+		return pref.getPattern().size();
+	}
+	
+	int patternLength(TreeNode tn) {
+		return ((LogPattern)tn.getElement()).getPattern().size();
+	}
+	
+	/**
+	 * True when all of testNode's tokens are the first tokens of tn's pattern, that is, when
+	 * testNode's pattern equals tn's pattern or is a prefix of it.
+	 */
+	boolean isCoveredBy(TreeNode tn, TreeNode testNode) {
+		return prefixLength(tn, testNode) == patternLength(testNode);
 		
 	}
 	
@@ -64,7 +84,8 @@
 					TreeNode orgParent = insertionNode.getParent();
 					TreeNode p = new TreeNode(pref, new ArrayList(), orgParent, t.getSize());
 					// The prefix node takes insertionNode's place under its old parent, or becomes
-					// the root, and insertionNode and the new node become its children.
+					// the root, and insertionNode becomes its child. The new node becomes its
+					// child too, unless the new pattern is the prefix itself.
 					if (insertionNode != t.getRoot()) {
 						t.insertNode(p, orgParent);
 						orgParent.getChildren().remove(insertionNode);									
@@ -73,8 +94,17 @@
 						t.setRoot(p);
 					p.getChildren().add(insertionNode);
 					insertionNode.setParent(p);
-					t.insertNode(node, p);
+					// When the new pattern is itself the prefix, p already stands for it, so only
+					// its lines are recorded and no second node with the same tokens is added.
+					if (!isCoveredBy(insertionNode, node))
+						t.insertNode(node, p);
 					updateNodesOnPath(t, p, node);
+				}
+				else if (isCoveredBy(insertionNode, node)) {
+					// The common prefix spans both the insertion node's tokens and the new
+					// node's, so both hold the same tokens: the new lines are merged into the
+					// existing node and its ancestors instead of adding a copy below it.
+					updateNodesOnPath(t, insertionNode, node);
 				}
 				else {
 					t.insertNode(node, insertionNode);
@@ -89,7 +119,8 @@
 	public void updateNodesOnPath(Tree t, TreeNode insertionNode,
 			TreeNode node) {
 		// Recurses toward the root, adding node's matching lines at each step; the root receives
-		// them too and ends the recursion.
+		// them too and ends the recursion. For a pattern merged into an existing node, this walk
+		// is the only record of it that the tree keeps.
 		LogPattern elemNode = (LogPattern)node.getElement();
 		LogPattern elemInsertion = (LogPattern)insertionNode.getElement();
 		elemInsertion.getMatchingLines().addAll(elemNode.getMatchingLines());
